Subclasses of the WAF server call can read a response only as a raw stream, as text, or as a JSON object or array. One that needs the body in its own form must repeat the empty-body check, the failure logging and the CALL_FAILED wrapping, which the existing reads already each carry as their own copy. Let subclasses interpret the body themselves with the same null and failure rules, and have the existing reads follow those shared rules. Signatures, results, error codes and log texts must stay; only the method the logger infers, and the top stack frame, may differ.

The two JSON reads do the same job twice. Both getData and getDataCollection fetch the text with getDataAsString, test it for null and against WAFCommonUtil.isValid, parse it in a try block, log an IOException at SEVERE, wrap it in a WAFAgentServerCallException with CALL_FAILED, and fall through to return null. The only real difference is one call, desJSONObject against desJSONArray. Everything else is policy about what counts as a body and how a failure is reported.

That policy is written out wherever a read can fail. The same log line and the same throw also sit in getDataAsStream, in getDataAsString and in the catch at the end of doCall. A subclass whose endpoint returns something other than a JSON object or array has no way to join in. It can start from the protected getDataAsString, but then it has to write the validity check, the log line and the wrapping again, and nothing keeps its copy in step with the others.

So the missing piece is a read that takes the interpretation of the body as an argument and keeps the policy to itself. I add a protected generic method, getDataAs, and a small nested interface, BodyParser, with a single parse method that receives the text and may throw IOException. The two JSON reads become callers of getDataAs, which also proves that the shared path is enough for real reads and is not just a side door.

I considered having subclasses override a conversion hook on the class instead. That ties one call object to one result type, while the present class offers several reads on the same object. A parser passed per read keeps that freedom and lets the return type follow from the argument, so no cast is needed. Making the class itself generic would be worse, because every existing declaration of the type would then be raw.

I also considered handing the parser the InputStream. It would suit large bodies, but the current null and validity rules are defined on a String, and both JSON reads parse a String. Moving to a stream would mean redefining what an empty body is. A subclass that wants the stream still has getDataAsStream, so text is the right input here.

The order inside getDataAs matters. The call to getDataAsString stays outside the try block, exactly as it does in the two JSON reads today. An exception from sending the request or reading the text has already been logged and wrapped by then, and it should pass straight through. Inside the try there is only parser.parse, so the catch covers parsing and nothing else.

Take a getData call whose body is {"mode":"log"}, and assume isValid accepts it. Today the text goes to desJSONObject and the resulting object is returned. With the new path the same text reaches the same desJSONObject call through the parser, and the same object comes back. If getResponse returns null, today the condition is false and the method ends at return null; in getDataAs the response == null test is true and null is returned before the parser is ever touched.

Now take getDataCollection with the truncated body [1,2 and suppose desJSONArray rejects it with an IOException. Today that is logged with the message and the URL, then rethrown as CALL_FAILED with the original as cause. Under the new lines the IOException leaves parse, is caught in getDataAs, and is logged and wrapped by callFailed with the same text, code, message and cause. For a new use, a subclass that passes a parser splitting the body a=1 on the equals sign gets its own value back, and if that parser throws an IOException the failure looks just like a JSON one.

The reporting itself goes into a private helper, callFailed, which logs and returns the exception for the caller to throw. Returning it keeps a throw statement at each catch, so the compiler still sees that value-returning methods cannot fall off the end. Its parameter is Exception, because doCall catches IOException or GeneralException in one clause and both have to fit. The throw for INVALID_RESPONSE_STATUS in doCall is a different outcome with its own code, so I leave it out of the helper.

Two things do shift slightly. The logger works out the source method from the stack, so a formatter that prints it will name callFailed where it used to name the individual read. The exception is also constructed one frame deeper, or two for the JSON reads, so its stack trace begins in the helper, with the method that caught the failure directly below it. Level, message text and parameters are the same, and so are the code and the cause. I accept both effects as the price of a single reporting point.

Only IOException is translated. A runtime exception thrown by a parser passes through getDataAs unwrapped, just as one thrown by the JSON calls passes through the present catch clauses. Catching more would change what callers of getData and getDataCollection receive today, and nothing here calls for that. The comment on BodyParser says which exception is translated, so the author of a parser knows which one to throw.

I write the two parsers as anonymous classes rather than lambdas. The lines here use nothing newer than a multi-catch, and I would have to check the language level the agent is built for before relying on lambdas. The interface has one method, so a subclass compiled at a newer level can still pass a lambda. The comment about null moves to getDataAs, where the rule now lives, with a short pointer left in getData, and the class header mentions the new kind of read.

Tests should use a small subclass that overrides getDataAsString to return fixed text, since that method is protected. They should pin down that a null body gives null without calling the parser, that a body rejected by isValid does the same, and that a valid body reaches the parser unaltered with its result returned. A parser that throws an IOException must yield a WAFAgentServerCallException with CALL_FAILED and that IOException as cause. The same null and failure cases belong on getData and getDataCollection, so that the shared path stays honest for the callers that already exist.

@@ -2,8 +2,9 @@
  * Base for HTTP calls from the agent to the WAF server. The URL is the proxy's server host plus a
  * path, and subclasses can add portal or app ids as query parameters. Every read method first runs
  * doCall, which applies the proxy's authenticator if one is set and then sends the request. Reads
- * return the raw stream, the body text, or the body parsed as a JSON object or array. IO and parse
- * failures surface as WAFAgentServerCallException with CALL_FAILED.
+ * return the raw stream, the body text, the body parsed as a JSON object or array, or whatever a
+ * subclass makes of the body with its own BodyParser. IO and parse failures surface as
+ * WAFAgentServerCallException with CALL_FAILED.
  */
 package com.zoho.waf.agent.call;
 
@@ -30,6 +31,15 @@
     private static final Logger LOGGER = Logger.getLogger(WAFAgentServerCall.class.getName());
     private final WAFAgentProxy agentProxy;
 
+    /**
+     * Turns the text of a response body into the value a read returns. The text is never null and
+     * has passed WAFCommonUtil.isValid. An IOException thrown from here reaches the caller of the
+     * read as a WAFAgentServerCallException with CALL_FAILED.
+     */
+    protected interface BodyParser<T> {
+        T parse(String body) throws IOException;
+    }
+
     WAFAgentServerCall(WAFAgentProxy agentProxy, String path, HttpMethod method) {
         super(agentProxy.getWAFServerHost() + path, method);
         this.agentProxy = agentProxy;
@@ -53,40 +63,47 @@
             this.doCall();
             return this.getResponseStream();
         } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "WAF Server failed call failed with exception: {0} and uri: {1}", new Object[]{e.getMessage(), this.getURL()});
-            throw new WAFAgentServerCallException(WAFAgentServerCallErrorCode.CALL_FAILED, e.getMessage(), e);
+            throw this.callFailed(e);
         }
     }
 
     public JSONObject getData() throws WAFAgentServerCallException {
-        String response = this.getDataAsString();
-        // An absent body, or one that WAFCommonUtil.isValid rejects, yields null rather than an
-        // exception, so callers must check for null. Only a body that fails to parse throws.
-        if (response != null && WAFCommonUtil.isValid(response)) {
-            try {
-                return JSONFactory.library().desJSONObject(response);
-            } catch (IOException e) {
-                LOGGER.log(Level.SEVERE, "WAF Server failed call failed with exception: {0} and uri: {1}", new Object[]{e.getMessage(), this.getURL()});
-                throw new WAFAgentServerCallException(WAFAgentServerCallErrorCode.CALL_FAILED, e.getMessage(), e);
+        // Can be null; getDataAs says when.
+        return this.getDataAs(new BodyParser<JSONObject>() {
+            @Override
+            public JSONObject parse(String body) throws IOException {
+                return JSONFactory.library().desJSONObject(body);
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Same flow as getData, except that the body must parse as a JSON array.
      */
     public JSONArray getDataCollection() throws WAFAgentServerCallException {
+        return this.getDataAs(new BodyParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String body) throws IOException {
+                return JSONFactory.library().desJSONArray(body);
+            }
+        });
+    }
+
+    /**
+     * Reads the body and returns what the parser makes of it. An absent body, or one that
+     * WAFCommonUtil.isValid rejects, yields null rather than an exception and never reaches the
+     * parser, so callers must check for null.
+     */
+    protected <T> T getDataAs(BodyParser<T> parser) throws WAFAgentServerCallException {
         String response = this.getDataAsString();
-        if (response != null && WAFCommonUtil.isValid(response)) {
-            try {
-                return JSONFactory.library().desJSONArray(response);
-            } catch (IOException e) {
-                LOGGER.log(Level.SEVERE, "WAF Server failed call failed with exception: {0} and uri: {1}", new Object[]{e.getMessage(), this.getURL()});
-                throw new WAFAgentServerCallException(WAFAgentServerCallErrorCode.CALL_FAILED, e.getMessage(), e);
-            }
+        if (response == null || !WAFCommonUtil.isValid(response)) {
+            return null;
         }
-        return null;
+        try {
+            return parser.parse(response);
+        } catch (IOException e) {
+            throw this.callFailed(e);
+        }
     }
 
     protected String getDataAsString() throws WAFAgentServerCallException {
@@ -96,9 +113,7 @@
         try {
             return this.getResponse();
         } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "WAF Server failed call failed with exception: {0} and uri: {1}", new Object[]{e.getMessage(), this.getURL()});
-            throw new WAFAgentServerCallException(WAFAgentServerCallErrorCode.CALL_FAILED, e.getMessage(), e);
-
+            throw this.callFailed(e);
         }
     }
 
@@ -116,8 +131,15 @@
                 throw new WAFAgentServerCallException(WAFAgentServerCallErrorCode.INVALID_RESPONSE_STATUS);
             }
         } catch (IOException | GeneralException e) {
-            LOGGER.log(Level.SEVERE, "WAF Server failed call failed with exception: {0} and uri: {1}", new Object[]{e.getMessage(), this.getURL()});
-            throw new WAFAgentServerCallException(WAFAgentServerCallErrorCode.CALL_FAILED, e.getMessage(), e);
+            throw this.callFailed(e);
         }
     }
+
+    /**
+     * Logs the failure and returns the CALL_FAILED exception for the caller to throw.
+     */
+    private WAFAgentServerCallException callFailed(Exception e) {
+        LOGGER.log(Level.SEVERE, "WAF Server failed call failed with exception: {0} and uri: {1}", new Object[]{e.getMessage(), this.getURL()});
+        return new WAFAgentServerCallException(WAFAgentServerCallErrorCode.CALL_FAILED, e.getMessage(), e);
+    }
 }
